Tapping save on the server configuration screen always rewrites the stored environment and reloads the social bank, even when the user has not changed anything. That reload is wasted work and can throw away the current bank state. When the selection matches what is already stored, save should simply close the screen. Real changes, and first-time choices, should save and reload as they do today.

Today `initEnvironmentData` reads the stored environment string from `PreferenceManager.getConfigEnvironment()` into a local variable, parses it, and then forgets the raw string. The save button's click handler calls `saveConfiguration()`, then `mSQApplication.reloadSocialBank()`, then `finish()`. Nothing records what was stored when the screen opened, so the handler cannot tell a real change from a plain confirmation, and it always persists and reloads. A reload rebuilds the whole social bank, which is probably the costliest thing this screen can start, and it is pointless when the stored value would come out identical.

My plan is to keep the raw stored string in a field, `mStoredEnvironment`, at the moment it is read. In the click handler I compare it with `mCurrentEnvironment.toStoreString()`. If a stored value exists and equals the serialized selection, the handler just calls `finish()`. Otherwise it continues down the existing path of save, reload and finish.

I could instead compare environment ids, the way `findIndexByEnvironment` matches entries. That would wrongly skip a save when the list entry has the same id but a changed URL, because the stored copy would then hold a stale URL. Comparing the serialized form is exact: the skip happens only when saving would write byte-for-byte the same value. If `toStoreString` does not reproduce a parsed string exactly, which is probably not the case, the comparison simply fails. The result is today's behaviour, so the shortcut can never lose a change.

Consider an empty stored string. The initial environment then comes from matching the bank's index URL, and it falls back to position 0 when nothing matches. In that case nothing has been persisted yet, so pressing save is itself a meaningful choice. The `StringUtil.isEmpty` check keeps that path saving and reloading exactly as before. The spinner's initial `onItemSelected` call swaps `mCurrentEnvironment` for the list entry. That is fine because the comparison runs on that entry's serialization. `saveConfiguration` and the stored format stay untouched, and the back button is unaffected. I also need to update the comment in the click handler so it describes the early exit.

Take an example where the stored string S describes the "test" environment and the spinner opens on that entry. Under the present code, pressing save writes S again and reloads the bank. Under the new code, the serialization equals S, so the screen just closes. If the user picks "prod" instead, the serialization differs from S, so it is saved and the bank reloads, the same as today. When nothing was stored, save always persists and reloads. A test should pin down these three cases: unchanged selection, changed selection, and empty stored value, and it should check whether the preference write and the reload happened in each.

@@ -34,6 +34,11 @@
 	 * selected.
 	 */
 	private SocialBankEnvironment mCurrentEnvironment;
+	/**
+	 * The raw environment string that was stored when this screen opened, or empty when nothing
+	 * has been saved yet. Save compares against it to skip rewriting an unchanged choice.
+	 */
+	private String mStoredEnvironment;
 	private Spinner mServerSelectSpinner;
 	private ArrayAdapter mServerSelectSpinnerAdapter;
 	private TextView mServerUrlTextView;
@@ -50,6 +55,7 @@
 	private void initEnvironmentData() {
 		mEnvironments = mCurrentSocialBank.getEnvironmentList();
 		String strEnvironment = PreferenceManager.getConfigEnvironment();
+		mStoredEnvironment = strEnvironment;
 		if(StringUtil.isEmpty(strEnvironment)) {
 			// With no stored choice, the entry whose URL equals the bank's index URL is
 			// preselected. A result of -1 means no match and becomes position 0.
@@ -148,6 +154,14 @@
 		serverBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// When a stored choice exists and the selection serializes to the same value,
+				// saving would rewrite it unchanged and reload the bank for nothing, so the screen
+				// just closes.
+				String storeString = mCurrentEnvironment.toStoreString();
+				if(!StringUtil.isEmpty(mStoredEnvironment) && mStoredEnvironment.equals(storeString)) {
+					finish();
+					return;
+				}
 				// Saving runs first so the stored environment is already in place when the social
 				// bank is reloaded.
 				saveConfiguration();
